The region picker's controller takes its RegionPickerPayload from the Koin parameters strictly by position. If any other value comes first, resolution fails on a type mismatch, even when a valid payload follows it. If the payload is absent, the error does not describe what the controller needs in the feature's own terms. The payload should be accepted wherever it stands among the parameters. When there is none, resolution should still fail with Koin's missing-parameter exception, and its message should name the controller, the required payload and the types received, but never their values. Callers that pass the payload first must see no difference.

The factory for RegionPickerController declares its lambda as (regionPickerPayload: RegionPickerPayload), which is a destructuring declaration over Koin's parameter holder. It compiles to a component1 call, so it reads element 0 and treats that element as a RegionPickerPayload. Nothing in the lambda looks at the other elements, and nothing checks that element 0 has the right type before it is used.

The cause of the problem is therefore a positional contract that the caller cannot see at the call site. parametersOf accepts any values in any order, so the compiler cannot help. A caller that adds a second value in front of the payload breaks the resolution, although everything the controller needs is present. The header comment says only that the controller needs a RegionPickerPayload parameter, and it does not mention that the position matters.

Take parametersOf("checkout", payload) as an example. Under the present lambda, component1 returns the string "checkout" where a RegionPickerPayload is expected, and the result is a ClassCastException, although the payload sits at index 1. With a lookup by type, the string is passed over, payload is bound to regionPickerPayload, and the controller is built as usual. For the ordinary call parametersOf(payload), both versions bind the same object.

The second case is a payload that is really absent. With parametersOf("checkout"), the present code again ends in a ClassCastException, which reads like a programming error inside the module rather than a missing argument. The new code fails with "RegionPickerController needs a RegionPickerPayload parameter, but got String". With no parameters at all, Koin already throws its own NoParameterFoundException from the positional read. I keep that exception type and only make the message specific, so it ends in "but no parameters were passed".

For the lookup I use the holder's own getOrNull with RegionPickerPayload as the type argument, instead of searching parameters.values by hand. getOrNull is Koin's supported way to ask for a parameter by type, and a holder that supplies its parameters in some special way, as module-checking tools probably do, can answer it. I read the raw values list only to describe what arrived after the lookup has returned null. Another option is to keep the destructuring and wrap it in a catch for ClassCastException. That would improve the message but would still reject a call that contains a perfectly good payload, so it solves only half of the problem. Falling back to some default payload is worse, because the picker would open with an initial state that nobody asked for and the caller's mistake would stay hidden.

I want the failure to happen before any other work, so the payload is bound in the first statement of the lambda, ahead of get<StoreFactory>() and the creation of the store. The present destructuring also runs before the body, so this order does not change. The local variable keeps the name regionPickerPayload, which means that the code that builds the store from it can stay as it is. Koin probably wraps whatever the factory throws in its own instance creation error, as it does for the present failures, so the new message would then appear as the cause.

The message needs some care with its contents. A payload or a neighbouring parameter may carry the user's region, and error texts tend to end up in crash reports, so I list only simple class names. A null parameter is reported as "null". An anonymous object has no simple name, so it is reported as "anonymous type" and cannot be confused with a null. I write the names of the controller and the payload as plain text in the message, so they stay readable even if a release build renames classes.

Two comments have to follow the behaviour. The header should say that the payload is found by type and that resolution fails without it. The public function regionPickerFeatureModule is where a caller looks first, so its documentation should state the same contract along with the exception. The new import covers NoParameterFoundException, which the module has no need to name today.

A test should resolve the controller with the payload alone, with the payload after a string, and with the payload before a string, and expect success each time. It should also resolve with no parameters and with only a string, find NoParameterFoundException in the cause chain, and compare the message. A case with a null and no payload would pin down the "null" wording. If two payloads are passed, the positional read takes the first one today. getOrNull probably does the same, and that deserves an assertion against the Koin version in use.

@@ -1,12 +1,14 @@
 /*
  * Wires the region picker feature into Koin: the repository and the location API are factories
  * bound to their interfaces, each backed by a named network client. The controller needs a
- * RegionPickerPayload parameter that seeds its store's initial state, with the executor and
- * reducer resolved from this module. The location network client is the only singleton, so every
- * LocationApiImpl shares it.
+ * RegionPickerPayload parameter that seeds its store's initial state; it is found by type, so its
+ * position among the parameters does not matter, and resolution fails if it is absent. The
+ * executor and reducer are resolved from this module. The location network client is the only
+ * singleton, so every LocationApiImpl shares it.
  */
 package ua.midanor.b2c.feature.region.picker.di
 
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -27,6 +29,13 @@
 import ua.midanor.b2c.feature.region.picker.mvi.RegionPickerReducer
 import ua.midanor.b2c.feature.region.picker.mvi.RegionPickerState
 
+/**
+ * Koin definitions of the region picker feature.
+ *
+ * Resolving [RegionPickerController] requires a [RegionPickerPayload] among the parameters. Other
+ * parameters may stand before or after it and are ignored. Without a payload the definition fails
+ * with a [NoParameterFoundException] that names the types it received.
+ */
 fun regionPickerFeatureModule() = module {
 
     // Supplies the GeolocationProvider that the executor factory below resolves.
@@ -56,7 +65,11 @@
 
     // Each resolution builds a new store that dispatches RegionPickerAction.Init on bootstrap, and
     // the executor lambda resolves a new executor whenever the store calls it.
-    factory { (regionPickerPayload: RegionPickerPayload) ->
+    factory { parameters ->
+        // Looked up by type and before anything else, so that a missing payload fails early.
+        val regionPickerPayload = parameters.getOrNull<RegionPickerPayload>()
+            ?: throw missingPayloadException(received = parameters.values)
+
         RegionPickerController(
             store = get<StoreFactory>().create(
                 name = "RegionPickerStore",
@@ -78,3 +91,26 @@
         }.build()
     }
 }
+
+/**
+ * Describes a [RegionPickerController] resolution that carries no [RegionPickerPayload].
+ *
+ * Only the types of the [received] parameters are named: their values may hold the user's region
+ * and do not belong in an error message.
+ */
+private fun missingPayloadException(received: List<Any?>): NoParameterFoundException {
+    val receivedDescription = if (received.isEmpty()) {
+        "no parameters were passed"
+    } else {
+        received.joinToString(prefix = "got ") { parameter ->
+            when (parameter) {
+                null -> "null"
+                else -> parameter::class.simpleName ?: "anonymous type"
+            }
+        }
+    }
+
+    return NoParameterFoundException(
+        "RegionPickerController needs a RegionPickerPayload parameter, but $receivedDescription",
+    )
+}
